The menu tests only ever move through the main menu by pressing down. Every screen is reached that way, so the up key is checked on a single wrap and never used to open anything. Other lists are covered in one direction only: help pages never wrap right from the last page, the about pages never wrap left, and the stage list's scroll offset is only checked at its two ends. I want each menu item to be reachable and openable by pressing up as well. I also want both wrap directions covered on every paged list, and the stage list walked end to end.

The suite drives menus the way the canvas does: key codes go through `press`, and `open(int item)` moves the main menu selection to an item and presses FIRE (-5). That helper has exactly one way to move. It computes the forward distance `(item - menu.selectedIndex + 8) % 8` and presses down (-2) that many times. Every test that opens a screen goes through it, so the up key (-1) is only ever pressed as a single step in `listsWrapAround`, where 0 wraps to 7. Nothing opens an item after moving up, and nothing checks that a run of up presses lands where it should.

The other paged lists have the same one-sidedness. In `helpPagesTurnAndWrap` the help screen has 12 pages. The test turns right once (0 to 1) and then left twice, wrapping from 0 to 11. It never presses right on page 11, so the forward wrap is unchecked. `aboutHasTwoPages` is the mirror case: right wraps from 1 back to 0, but left is never pressed. The stage list is checked only at its ends. Offset 5 is seen on stage 9, reached by wrapping up, and offset 0 on stage 0. The stages in between, where the offset actually has to follow the cursor, are never visited.

The wanted addition is a small option on the helper plus cases that use it. I give `open` an overload taking an `up` flag and keep `open(int item)` as a call with `up` false, so every existing call still presses down exactly as before. The moving part goes into a `select(int item, boolean up)` method that returns the menu. With up set, it presses -1 the backward distance `(menu.selectedIndex - item + 8) % 8`. This is the forward formula with the operands swapped, so the two distances for any pair of items add up to 8, or both are 0.

Here are the values for one example. With the selection on item 1 and a target of item 6, the present formula gives (6 - 1 + 8) % 8 = 5 down presses: 2, 3, 4, 5, 6. The new up path gives (1 - 6 + 8) % 8 = 3 up presses: 0, 7, 6. Both routes must end on item 6. The old comment used the opposite pair, from 6 to 1, which is 3 presses down. I keep that comment on the down branch and give the up branch its own worked numbers.

`select` also asserts that `menu.selectedIndex` equals the target after the presses. Today a miscount would only show up later as the wrong screen number, or not at all for item 2, which opens a submenu. The check is safe to add because `listsWrapAround` already reads `selectedIndex` straight after a press, so the index updates at once and no animation delays it. It makes every existing `open` call a little stricter without changing where any of them lands.

The table of screens per item currently lives inside `mainMenuItemsOpenTheirScreens`. A second test needs the same table, so I move it to a static field, `ITEM_SCENES`. The comment explaining that item 2 is skipped moves with it, and the existing test reads the field with the same loop and the same messages. The new `mainMenuItemsOpenTheirScreensGoingUp` runs the items from 7 down to 0 with `open(item, true)` and expects the same screens. Running backwards makes most up distances short. The route is different from the down loop, but the result must match.

Opening item 7 (the exit screen) or item 3 (more games) and then calling `mainMenu()` again is already what the down loop does. Only pressing -6 on those screens clears `keepRunning`, and these loops never press -6. That means `tearDown` needs no change.

For the press arithmetic itself, `mainMenuStepsOneItemPerPressBothWays` starts from whatever item is selected. The menu may come back with a remembered selection; the help test shows it returning on item 5. The test presses up eight times, expecting `(start - i + 8) % 8` after press i. It then presses down eight times, expecting `(start + i) % 8`. Starting from 0, up gives 7, 6 and so on down to 0, and down gives 1 through 7 and then 0. This pins down one step per press and wrapping at both ends, independent of any screen.

The shop test opens item 2 three times. I change the third one, which checks that right soft closes the submenu, to reach item 2 by pressing up. I also assert `inSubMenu` is 1 before closing, as the first part of the test already does. This shows that arriving from above opens the same submenu. The later checks stay: 0 after 15 frames, selection still on 2, and down moving to 3. The existing comment about the selection staying on item 2 remains true.

In the help test I add one right press after the check that two lefts reach page 11, expecting page 0. The test then leaves with right soft as before. In the about test I add two left presses after the existing right wrap, expecting pages 1 and then 0. Neither change alters how the tests end, so the final screen and selection checks are untouched.

The stage walk goes in its own test after `listsWrapAround`. It uses `stageSelect()`, checks that the list opens on stage 0, presses down nine times and then up nine times, and checks `LevelSelectScreen.selectedIndex` after each press. It also requires offset 5 on stage 9 after walking down and offset 0 on stage 0 after walking back. On every step it calls a small `assertInView`, which requires the selected row, `selectedIndex - scrollOffset`, to lie between 0 and 4.

The five-row window is an inference, and I say so in the test comment. The existing test shows offset 5 on the last of 10 stages. If 5 is the largest offset, the list probably shows 10 - 5 = 5 rows. Under that reading stage 9 sits on row 4 and stage 0 on row 0, and every step in between must stay inside that range. If the screen turns out to show a different number of rows, that assertion is the one to revisit.

The order of the pack list rows matters little here. `stageSelect` enters whichever row `PackMenuScreen.cursorRow` holds, because that field is static and other tests may have moved it. The suite shows 10 stages both for the row reached in `listsWrapAround` and for row 2, so the walk probably sees 10 stages whichever row is current.

Callers of `open(int)` keep working with one new check. The new methods are only used inside this class. No test drops or loosens an existing assertion; the stage test is new and the help and about tests only gain presses before their existing exits.

@@ -9,6 +9,10 @@
 // The menus: main menu (3) and every screen it leads to, driven through GameManager as GameCanvas does
 public class MenuTest {
 	GameManager game;
+
+	// Screen opened by each main menu item. Item 2 opens a submenu instead of a screen (see the
+	// shop test), so -1 marks it as skipped.
+	static final int[] ITEM_SCENES = {4, 16, -1, 22, 11, 12, 13, 14};
 
 	@Before
 	public void setUp() {
@@ -42,11 +46,29 @@
 	}
 
 	void open(int item) {
+		open(item, false);
+	}
+
+	// Opens a main menu item, reaching it by pressing up instead of down when up is true.
+	void open(int item, boolean up) {
+		select(item, up);
+		press(-5);
+	}
+
+	// Moves the main menu selection to item and returns the menu.
+	MainMenu select(int item, boolean up) {
 		MainMenu menu = mainMenu();
-		// Presses down the forward distance around the 8-item wrap. For example, from item 6 to
-		// item 1 this is (1 - 6 + 8) % 8 = 3 presses.
-		presses(-2, (item - menu.selectedIndex + 8) % 8);
-		press(-5);
+		if (up) {
+			// Presses up the backward distance around the 8-item wrap. For example, from item 1
+			// to item 6 this is (1 - 6 + 8) % 8 = 3 presses.
+			presses(-1, (menu.selectedIndex - item + 8) % 8);
+		} else {
+			// Presses down the forward distance around the 8-item wrap. For example, from item 6
+			// to item 1 this is (1 - 6 + 8) % 8 = 3 presses.
+			presses(-2, (item - menu.selectedIndex + 8) % 8);
+		}
+		assertEquals(item, menu.selectedIndex);
+		return menu;
 	}
 
 	void stageSelect() {
@@ -57,14 +79,37 @@
 
 	@Test
 	public void mainMenuItemsOpenTheirScreens() {
-		// Item 2 opens a submenu instead of a screen (see the shop test), so -1 marks it as
-		// skipped.
-		int[] scenes = {4, 16, -1, 22, 11, 12, 13, 14};
 		for (int item = 0; item < 8; item++) {
-			if (scenes[item] < 0)
+			if (ITEM_SCENES[item] < 0)
 				continue;
 			open(item);
-			assertEquals("item " + item, scenes[item], GameManager.getCurrentScreen());
+			assertEquals("item " + item, ITEM_SCENES[item], GameManager.getCurrentScreen());
+		}
+	}
+
+	@Test
+	public void mainMenuItemsOpenTheirScreensGoingUp() {
+		// The same screens, each reached by pressing up around the wrap instead of down.
+		for (int item = 7; item >= 0; item--) {
+			if (ITEM_SCENES[item] < 0)
+				continue;
+			open(item, true);
+			assertEquals("item " + item + " going up", ITEM_SCENES[item], GameManager.getCurrentScreen());
+		}
+	}
+
+	@Test
+	public void mainMenuStepsOneItemPerPressBothWays() {
+		MainMenu menu = mainMenu();
+		int start = menu.selectedIndex;
+		// Eight presses either way pass every item once and come back to the start.
+		for (int i = 1; i <= 8; i++) {
+			press(-1);
+			assertEquals("up " + i, (start - i + 8) % 8, menu.selectedIndex);
+		}
+		for (int i = 1; i <= 8; i++) {
+			press(-2);
+			assertEquals("down " + i, (start + i) % 8, menu.selectedIndex);
 		}
 	}
 
@@ -89,6 +134,33 @@
 		press(-2);
 		assertEquals(0, LevelSelectScreen.selectedIndex);
 		assertEquals(0, ((LevelSelectScreen) GameManager.currentScene).scrollOffset);
+	}
+
+	@Test
+	public void stageListScrollKeepsSelectionInView() {
+		stageSelect();
+		LevelSelectScreen stages = (LevelSelectScreen) GameManager.currentScene;
+		assertEquals(0, LevelSelectScreen.selectedIndex);
+		// Walking down and back up through all 10 stages keeps the selected stage within the
+		// rows shown from the scroll offset. The offset runs from 0 on the first stage to 5 on
+		// the last, which probably means 5 rows are shown.
+		for (int i = 1; i < 10; i++) {
+			press(-2);
+			assertEquals(i, LevelSelectScreen.selectedIndex);
+			assertInView(stages);
+		}
+		assertEquals(5, stages.scrollOffset);
+		for (int i = 8; i >= 0; i--) {
+			press(-1);
+			assertEquals(i, LevelSelectScreen.selectedIndex);
+			assertInView(stages);
+		}
+		assertEquals(0, stages.scrollOffset);
+	}
+
+	void assertInView(LevelSelectScreen stages) {
+		int row = LevelSelectScreen.selectedIndex - stages.scrollOffset;
+		assertTrue("stage " + LevelSelectScreen.selectedIndex + " on row " + row, row >= 0 && row < 5);
 	}
 
 	@Test
@@ -106,9 +178,11 @@
 		press(-2);
 		press(-5);
 		assertEquals(19, GameManager.getCurrentScreen());
-		open(2);
+		// Reached by pressing up, item 2 opens the same submenu.
+		open(2, true);
 		menu = (MainMenu) GameManager.currentScene;
 		WayInTest.frames(game, 12);
+		assertEquals(1, menu.inSubMenu);
 		// Right soft closes the submenu. Closing takes longer (15 frames), and the selection stays
 		// on item 2.
 		press(-7);
@@ -191,6 +265,9 @@
 		// From page 1, two lefts wrap past page 0 to page 11, the last of 12.
 		presses(-3, 2);
 		assertEquals(11, help.selectedIndex);
+		// And one right from the last page wraps forward to page 0.
+		press(-4);
+		assertEquals(0, help.selectedIndex);
 		press(-7);
 		assertEquals(3, GameManager.getCurrentScreen());
 		// Leaving help returns to the main menu with the help item still selected.
@@ -205,6 +282,11 @@
 		assertEquals(1, about.selectedIndex);
 		// With two pages, a second right wraps back to page 0.
 		press(-4);
+		assertEquals(0, about.selectedIndex);
+		// Left wraps the other way, from page 0 to page 1 and back.
+		press(-3);
+		assertEquals(1, about.selectedIndex);
+		press(-3);
 		assertEquals(0, about.selectedIndex);
 		press(-7);
 		assertEquals(3, GameManager.getCurrentScreen());
